The light rim on the glass widget background does not look the same on every widget size. Its stroke is a fixed number of bitmap pixels, although the bitmap is scaled differently for each widget, so the rim looks thin on small widgets and heavy on large ones. It also does not run quite parallel to the rounded corners of the background beneath it. The rim should have the same thickness in dp on every widget size and follow the corner curve. A 250×110 dp widget should look practically as it does today, and callers should not need to change.

The bitmap in render does not have a constant density. The scale is MAX_SIDE_PX divided by the longer side in dp, so the longer side always comes out at 420 px or a hair less. The price is that one bitmap pixel covers a different number of dp on each widget. The corner radius respects this, because look.corner.widgetDp is multiplied by scale. The glass rim does not: its strokeWidth is the literal 2f, and the rectangle it follows is inset by a literal 1f.

The effect is easy to work out. A 250×110 dp widget has a scale of 1.68, so 2 px is about 1.19 dp. A 110×110 dp widget has a scale of about 3.82, so the same 2 px is only about 0.52 dp, less than half as thick. A widget whose longer side is 350 dp has a scale of 1.2, and there the rim is about 1.67 dp. Whoever displays the bitmap probably stretches it to the widget's bounds, so these differences show up on screen as a rim that thins out or thickens as the widget is resized.

The second flaw lies in the curve. The rim is drawn on a rectangle inset by 1 px but with the full radiusPx. An inset rounded rectangle is only concentric with the outer one if its radius shrinks by the inset. With a 16 dp corner at 250×110 dp, radiusPx is 26.88, so the outer edge of the stroke has a radius of 27.88 while the fill beneath it has 26.88. On the diagonal this leaves a gap of roughly 0.4 px between the rim and the edge of the background. That is hard to see today, but the gap grows with the stroke width, so scaling the stroke without touching the radius would make it worse. The two corrections therefore belong together.

I want the rim width to be a length in dp that goes through the same scale as the corner. I choose 1.2 dp because it reproduces today's result at 250×110 dp, the size the existing comments use as their example: 1.2 times 1.68 is about 2.02 px, against 2 px now. At 110×110 dp the stroke becomes about 4.58 px, and at a longer side of 350 dp it becomes 1.44 px. All three are 1.2 dp. A glass widget at another size does change in appearance, and that change is the purpose of the work.

An alternative is to keep the stroke at 2 px and vary the bitmap size so that the scale stays constant. That would give up the fixed pixel budget that MAX_SIDE_PX sets, and with it the predictable bitmap size, just to correct one stroke. Another is to make the width a fraction of the shorter side, but then the rim would still grow with the widget. A dp length matches how the corner is already specified, so I prefer it.

For the geometry I move the stroke into a small private function that takes the bounds, the outer radius and the width. Half the width is the inset on each side, because a stroke is centered on its path, and the same value is subtracted from the radius. With 16 dp corners at 110×110 dp, radiusPx is about 61.09, the inset is about 2.29 and the path radius is about 58.80. Adding the inset back puts the outer edge of the stroke at 61.09, exactly on the edge of the fill. Keeping this arithmetic in one place means that the inset and the radius cannot drift apart again.

A few edge cases need care. If the corner is square or smaller than half the stroke, the subtraction would go negative, so I limit the path radius to zero from below. If the radius is capped at half the shorter side, both the inset rectangle and its radius lose the same amount, so the ends stay fully round: at a height of 184 px, the radius of 92 becomes about 90.99, which is half the inset height. Tiny sizes are harmless too, because a 40×40 dp widget gets a 12.6 px rim on a 420 px side, the same 3 percent as 1.2 out of 40 dp.

Very large widgets push the stroke below one pixel. At a longer side of 600 dp the scale is 0.7 and the width is 0.84 px. I considered a minimum of 1 px but decided against it, because it would bring back a thickness that depends on the widget size. The paint is antialiased, so a narrower stroke is drawn with partial coverage, which is a reasonable rendering of its true width.

The signature of render stays as it is, so the call WidgetBackground.render(dims, look, a, b) in WidgetViews still compiles. The rim's color keeps its formula, white at 0.35 of look.alpha. The comment that speaks of a 1 px inset and a 2 px stroke would become false, so it goes, and the header should say that the rim width follows the scale as well. The comment above scale is also a good place to state that a pixel is not worth the same on every widget, since that is the fact the literal 2f overlooked.

A test should render a glass background at 110×110 dp with a visible alpha and compare pixels in one row halfway down. The pixel at x = 3 should differ from the one at x = 10, because the rim is about 4.58 px wide; under the present lines both lie outside the 2 px stroke. A second case at 250×110 dp should find the rim at x = 1 but not at x = 4, which pins the unchanged look of that size. The corner is best checked at a larger scale, by confirming that no strip of bare background remains between the rim and the transparent corner. These tests need real canvas rendering, so they probably belong on a device or in an environment that really draws.

@@ -1,9 +1,9 @@
 /*
  * Draws a widget background into a new ARGB_8888 bitmap with the widget's aspect ratio. It fills a
  * rounded rectangle with a gradient, a solid color or a layered glass effect, as chosen by
- * look.bg. render scales the dp size to a fixed pixel budget and derives the corner radius with
- * the same scale. It then paints either one or three rounded-rect passes, with no state kept
- * between calls.
+ * look.bg. render scales the dp size to a fixed pixel budget and derives the corner radius and
+ * the width of the glass rim with the same scale. It then paints either one or three rounded-rect
+ * passes, with no state kept between calls.
  */
 package com.taldanix.app.widget
 
@@ -26,19 +26,27 @@
 
     private const val MAX_SIDE_PX = 420f
 
+    // Width of the glass rim in dp, so that it looks equally thick on every widget size.
+    private const val RIM_WIDTH_DP = 1.2f
+
     fun render(dims: WidgetDims, look: WidgetLook, colorA: Int, colorB: Int): Bitmap {
         // Clamping both sides to at least 40 dp keeps the divisor below nonzero, so the scale
         // stays finite for zero or tiny sizes.
         val dpWidth = dims.widthDp.coerceAtLeast(40f)
         val dpHeight = dims.heightDp.coerceAtLeast(40f)
         // Scales so the longer side becomes 420 px; for example, 250×110 dp gives a scale of 1.68,
-        // w 420 and h 184 after truncation.
+        // w 420 and h 184 after truncation. One px therefore covers a different dp length on each
+        // widget size (110×110 dp gives a scale of about 3.82), so a length given in dp has to be
+        // multiplied by scale before it is painted.
         val scale = MAX_SIDE_PX / max(dpWidth, dpHeight)
         val w = (dpWidth * scale).toInt().coerceAtLeast(2)
         val h = (dpHeight * scale).toInt().coerceAtLeast(2)
         // The corner dp is scaled like the size and capped at half the shorter side, so a 16 dp
         // corner in that example becomes 26.88 px.
         val radiusPx = min(look.corner.widgetDp * scale, min(w, h) / 2f)
+        // The rim width is scaled too: 1.2 dp becomes about 2.02 px at a scale of 1.68 and about
+        // 4.58 px at 3.82.
+        val rimPx = RIM_WIDTH_DP * scale
 
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -73,18 +81,33 @@
                 }
                 canvas.drawRoundRect(rect, radiusPx, radiusPx, sheen)
                 // Thin light edge.
-                val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = 2f
-                    color = Color.argb((look.alpha * 0.35f).toInt(), 255, 255, 255)
-                }
-                // Inset by 1 px so the 2 px stroke, which is centered on the path, stays inside
-                // the bitmap.
-                canvas.drawRoundRect(
-                    RectF(1f, 1f, w - 1f, h - 1f), radiusPx, radiusPx, rim
-                )
+                val rimColor = Color.argb((look.alpha * 0.35f).toInt(), 255, 255, 255)
+                drawRim(canvas, rect, radiusPx, rimPx, rimColor)
             }
         }
         return bitmap
     }
+
+    /**
+     * Strokes a rim of [widthPx] along the inside of [bounds], concentric with the rounded rect of
+     * [radiusPx] that fills [bounds].
+     */
+    private fun drawRim(canvas: Canvas, bounds: RectF, radiusPx: Float, widthPx: Float, rimColor: Int) {
+        val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = widthPx
+            color = rimColor
+        }
+        // The stroke is centered on its path, so the path is inset by half the width to keep the
+        // whole stroke inside the bounds.
+        val inset = widthPx / 2f
+        val path = RectF(
+            bounds.left + inset, bounds.top + inset,
+            bounds.right - inset, bounds.bottom - inset
+        )
+        // The radius shrinks by the same amount, which puts the outer edge of the stroke exactly
+        // on the edge of the fill. A corner smaller than the inset becomes square.
+        val pathRadiusPx = (radiusPx - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(path, pathRadiusPx, pathRadiusPx, rim)
+    }
 }
